The room picker tracks its selection only by grid position, and that goes wrong in two cases. If the device's stored room is the hidden "all" room, the preselected cell is the room before it, or no cell at all, which then reaches a negative lookup when next is pressed. And when the cloud list replaces the database list with rooms added, removed or reordered, the kept position can point at a different room. Next would then move the device somewhere the user never chose. The selection should stay on the same room, and a missing selection should do nothing.

Right now `onNext` in `getRoomList` works out `checkedIndex` inside the same loop that looks for the room with groupId 65535. It only does this on the first delivery, when `adapter.getData()` is empty. When it finds the device's room at position i, it stores i, or i - 1 if a 65535 room has already been seen, because that room is removed from the list before display. Later deliveries leave `checkedIndex` as it is. The click listener, the next button and `convert` all treat it as a plain position in the list that is shown.

The first weak spot is a device whose `set_id` is the 65535 room itself. In the loop, `noRoom` is set to that room on the same iteration that matches `set_id`, so `checkedIndex` becomes i - 1. For [all, A, B] with the device in all, that gives -1. The grid shows no selected cell, `adapter.getItem(-1)` runs when next is pressed, and the click listener later calls `notifyItemChanged(-1)` on the first tap. Whether `getItem` accepts a negative position probably depends on the library version, so I can't rely on it returning null. For [A, all, B] the result is 0. Here A is highlighted by chance, although the device is not in A.

The second weak spot is the two deliveries, database first and then cloud. The selection is kept as a number. Suppose the database gives [all, A, B] and the user picks B, so the index is 1. If the cloud then gives [all, C, A, B], index 1 is now A. A is drawn as selected and next would move the device into A. The same happens if a room before the chosen one is gone in the cloud list. If the list gets shorter than the index, `getItem` returns null and next silently does nothing.

I want the selection to follow a room id, not a position. On each delivery I first filter out `noRoom` exactly as today, so what is shown does not change. Then I decide which room id should be selected. On the first delivery it is `device.set_id`. On later ones it is the id of the room at `checkedIndex` in the old adapter data, read before that data is cleared. After that I look the id up in the filtered list. Searching after the filtering removes all the i - 1 bookkeeping, and with it the wrong result when the device's room is the hidden one.

If nothing is found, the two cases need different handling. On the first delivery the device is in no visible room. That is the same situation as the "anthero" placeholder, which today keeps the first cell preselected because `checkedIndex` starts at 0. I keep that: `checkedIndex` falls back to 0. So a device in the hidden room now gets the same start as a device whose room is unknown, and never -1. On a later delivery, a miss means the room the user or the device had is gone from the cloud list. Jumping to some other room there would repeat the very fault I am fixing, so the selection becomes -1 and the user has to pick again.

Allowing -1 means the places that use the index must accept it. The click listener only redraws the old cell when it was a real position. The next button returns early for a negative index before it calls `getItem`, and the existing null check still covers indexes past the end. In `convert`, a cell counts as selected only if `checkedIndex` is non-negative. Otherwise a holder whose `getAdapterPosition` is NO_POSITION, which is -1, could show as selected when nothing is chosen. The field comment describes the old "stays 0 unless" rule, and the long example comment in `onNext` describes the old arithmetic. Both become false, so I rewrite them.

I also considered recomputing from `device.set_id` on every delivery. That throws away a choice the user made between the two deliveries, which the current code deliberately keeps. Matching on position plus name was another option, but ids are what `configure` compares, so ids are the right key. The "first delivery" test stays as `adapter.getData().isEmpty()`. An empty first list therefore still lets the next one count as first, as it does today.

Some things do not change. `configure` is untouched, the result code and extras are the same, only the last 65535 room is removed, and `start` and the view binding still call the same members. For the ordinary case the result matches today's: [all, A, B] with the device in B still selects position 1.

A test should cover several cases. With [all, A, B] and the device in all, A should be preselected, not -1. With a database list [all, A, B] followed by a cloud list [all, C, A, B] and B picked in between, B should still be selected at position 2. If the cloud list no longer has the picked room, nothing should be selected and next should leave the device where it is. With a device whose `set_id` matches no room, the first cell should still be preselected.

@@ -73,8 +73,9 @@
      */
     List<Room> rooms = new ArrayList<>();
     /**
-     * Adapter position of the selected room; it stays 0, the first cell, unless onNext finds the
-     * device's current room on the first delivery.
+     * Adapter position of the selected room, or -1 when none is selected. onNext moves it to follow
+     * the same room id on every delivery; it is 0, the first cell, when the device is in no room
+     * shown in the grid.
      */
     int checkedIndex = 0;
     @BindString(R.string.all)
@@ -115,7 +116,9 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             int lastCheckedIndex = checkedIndex;
             checkedIndex = i;
-            adapter.notifyItemChanged(lastCheckedIndex);
+            // With nothing selected before there is no old cell to redraw.
+            if (lastCheckedIndex >= 0)
+                adapter.notifyItemChanged(lastCheckedIndex);
             adapter.notifyItemChanged(checkedIndex);
         });
 
@@ -195,19 +198,33 @@
                             if (rooms.get(i).groupId == 65535) {
                                 noRoom = rooms.get(i);
                             }
-                            // The "all" room comes first and is removed below, so the position
-                            // shown is one less. The list comes twice (database, then cloud): the
-                            // second keeps what was picked meanwhile.
-                            if (device != null && rooms.get(i).id.equals(device.set_id) && adapter.getData().isEmpty()) {
-                                // Example: for rooms [all, A, B] with the device in B, i is 2 and
-                                // checkedIndex becomes 1, B's position once all is removed; if the
-                                // groupId 65535 room comes after B, noRoom is still null there and
-                                // i is used unchanged.
-                                checkedIndex = noRoom == null ? i : i - 1;
-                            }
                         }
                         if (noRoom != null)
                             rooms.remove(noRoom);
+                        // The list comes twice (database, then cloud) and the two can differ, so
+                        // the selection follows a room id: the device's room on the first
+                        // delivery, the room picked so far on later ones.
+                        boolean firstDelivery = adapter.getData().isEmpty();
+                        String selectedId = null;
+                        if (firstDelivery) {
+                            if (device != null)
+                                selectedId = device.set_id;
+                        } else if (checkedIndex >= 0 && checkedIndex < adapter.getData().size()) {
+                            selectedId = adapter.getData().get(checkedIndex).id;
+                        }
+                        int newIndex = -1;
+                        for (int i = 0; selectedId != null && i < rooms.size(); i++) {
+                            if (selectedId.equals(rooms.get(i).id)) {
+                                newIndex = i;
+                                break;
+                            }
+                        }
+                        // A device in no shown room, including the removed groupId 65535 one,
+                        // starts on the first cell; a picked room missing from a later list
+                        // leaves nothing selected, so next waits for a new pick.
+                        if (newIndex == -1 && firstDelivery)
+                            newIndex = 0;
+                        checkedIndex = newIndex;
                         // Refilling the same data list keeps the click listener and the next
                         // button indexing into what is on screen.
                         adapter.getData().clear();
@@ -227,6 +244,9 @@
                 break;
             case R.id.next_btn:
 
+                // With nothing selected there is no room to move to.
+                if (checkedIndex < 0)
+                    return;
                 // checkedIndex is a position in the filtered list, so it maps straight to the room
                 // drawn as selected.
                 Room room = adapter.getItem(checkedIndex);
@@ -339,8 +359,9 @@
         protected void convert(BaseViewHolder helper, Room item) {
             helper.setText(R.id.room_name_tx, item.name);
             // getAdapterPosition is compared with checkedIndex, so a rebind after
-            // notifyItemChanged picks up the new selection.
-            helper.getView(R.id.room_name_tx).setSelected(checkedIndex == helper.getAdapterPosition());
+            // notifyItemChanged picks up the new selection; -1 selects no cell, even one whose
+            // position is not known yet.
+            helper.getView(R.id.room_name_tx).setSelected(checkedIndex >= 0 && checkedIndex == helper.getAdapterPosition());
         }
     }
 
